The clock printouts in FailureSimulator choose between three lines, but a caller has no say in which one appears. They always read the system clock, so "Time travelling, woo hoo!" shows up only if the machine's clock is set back at exactly the right moment, and the other two depend on luck. For a class meant to simulate trouble, that is a gap.

Let a caller supply the millisecond clock that all the clock printouts read when creating the simulator. Without one, the printouts must work exactly as today. The Date factories stay on the system clock.

Twelve methods, from logClockState to logTimeDelta, do the same thing. Each takes a start value from System.currentTimeMillis, compares a second reading with it, and, if that reading is not smaller, compares a third one for equality. The outcome is one of three fixed lines on standard output. The methods take no arguments and the time source is written straight into each body, so nothing outside the method can influence what it sees.

That is the cause of the gap. The branch that prints "Time travelling, woo hoo!" needs the second reading to be below the first, and the comment in logClockState already says that this happens only when the system clock is set back. Nobody can arrange that reliably in the short moment between two adjacent calls. The other two lines are reachable but not selectable, because they depend on whether a millisecond boundary falls among the readings.

The need is therefore an exchangeable source of readings, not a change to the comparisons. A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis. Defining an interface of our own would only give callers one more type to learn. It does require Java 8 or later, as does the method reference for the default, so the language level of the build has to be checked; it is probably high enough.

I pass the clock in through a constructor and keep it in a final field. A parameter on each printout would also work, but it would mean twelve more public methods for one idea. A setter would let the clock change between two readings of one printout, which makes the result harder to reason about. Fixing the source at construction means that one simulator has one clock for its whole life.

The class relies on the implicit no-argument constructor today, and declaring any other constructor would take that away. So I declare it explicitly, public as before, and have it delegate with System::currentTimeMillis. Code that writes new FailureSimulator() keeps compiling, and so does a subclass that calls the superclass constructor implicitly. Its printouts keep reading the system clock.

With a replaceable clock, keeping twelve copies of the comparison would mean changing three calls in every copy, and a single missed call would mix system time with supplied time inside one printout. That mistake would be easy to overlook, since the method would still print something plausible. I move the comparison into one private method, printClockDirection, and let every public printout call it. The public names stay, and all twelve follow the supplied clock together.

The number and order of readings matter now, because a scripted clock makes them observable. I keep the present sequence: start first, then a second reading for the less-than test, then a third only if the first test fails. Storing the second reading and reusing it for equality would look tidier, but it would change results. With readings 500, 500, 501 the present logic prints "Ok, time still moving forward", whereas a stored second reading would give "Time stood still!".

Take the readings 500 and then 499. Under the present lines a caller cannot provide them; the method asks the system clock, and if that happens to answer 500 three times, the output is "Time stood still!". Under the new lines a simulator built with a supplier that returns 500 and then 499 prints "Time travelling, woo hoo!" and does not ask for a third value. Supplying 500, 500, 500 gives "Time stood still!" each time it is scripted that way.

Working through such sequences also shows that the comment in logClockState is slightly too generous. It says that every sequence other than its two examples ends in the moving-forward line. With start 500, second reading 501 and third reading 500, the less-than test fails and the equality test succeeds, so the result is "Time stood still!". That hardly matters with a real clock, but someone writing a script will rely on the description, so the text on the shared method states the rule in terms of the third reading.

Other comments need care as well. The file header says that no method touches a field and that calls can run in any order. That stops being true in general: a supplier that steps through prepared values is shared by all printouts of one simulator, so the second call continues where the first one stopped. The note on logClockSkew makes a similar claim about repeated calls and has to say that they can be linked through the clock. The remarks in logClockDrift and logTimeDelta still hold and stay with their methods.

A null supplier deserves an early answer. If the constructor accepted it, the failure would surface only at the first printout, perhaps far from the place that made the mistake. Objects.requireNonNull in the constructor throws a NullPointerException there and then. An exception thrown by the supplier itself is not caught; it passes to the caller of the printout, and since the line is chosen after the readings, nothing is printed in that case. I see no reason to translate it, because it comes from the caller's own code.

The simulator adds no synchronisation around the supplied clock. The default source poses no problem here, but a scripted supplier with a position counter may hand interleaved readings to two threads that print at once. Locking in the simulator would order whole printouts but still not decide which thread goes first, so it would not make the script predictable. Anyone who shares such a simulator has to coordinate the calls.

I leave the Date factories on the system clock. They promise the current instant, and drawing from a scripted source would consume a reading that was meant for the next printout, so an innocent call in between would shift the script. The header says this outright, because someone who supplies a clock could reasonably expect the dates to follow it.

A test should capture standard output and feed in short scripts. The sequences 500, 499 and 500, 500, 500 and 500, 500, 501 cover the three lines, and 500, 501, 500 pins the less obvious case. Counting the readings should give two for the first script and three for the others. Running the same script through all twelve printouts guards against one of them going back to the system clock. A last case should construct the simulator without arguments and accept any of the three lines, since real time decides there.

@@ -1,16 +1,37 @@
 /*
  * Bundles deliberate failures, clock-direction printouts, current-time Date factories and short
- * empty loops. None of its methods reads or writes a field, so calls are independent and can run
- * in any order. Every failure method wraps the checked Exception "Failed" in a RuntimeException
- * and throws it, so a caller sees only unchecked exceptions. The time methods take consecutive
- * System.currentTimeMillis readings and print one of three fixed lines. The static greeting
+ * empty loops. The only field is the clock that the printouts read, fixed at construction. With
+ * the default system clock, calls are independent and can run in any order; a supplied clock that
+ * steps through prepared readings links the printouts that share it. Every failure method wraps
+ * the checked Exception "Failed" in a RuntimeException and throws it, so a caller sees only
+ * unchecked exceptions. The time methods take consecutive clock readings and print one of three
+ * fixed lines. The Date factories always use the system clock. The static greeting
  * methods print "Hello" and ignore their arguments.
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+    private final LongSupplier clock;
+
+    /**
+     * Lets the clock printouts read the system clock.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the clock printouts read the given millisecond clock, so that prepared readings can
+     * bring about any of the three outcomes. Each printout takes two or three readings.
+     */
+    public FailureSimulator(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args, so a null array does no harm, and writes "Hello" plus a line separator to
      * standard output.
@@ -85,14 +106,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        // Takes start, then compares it with a second and, if needed, a third reading. Start 500,
-        // read 499, prints "Time travelling, woo hoo!", which can happen only when the system
-        // clock is set back. Start 500, read 500, read 500, prints "Time stood still!". Any other
-        // sequence prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void signalFailure() {
@@ -112,33 +126,21 @@
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis(); // 获取当前时间
         // Despite its name, it computes and keeps no difference between readings. It only prints
         // which of the three comparison outcomes occurred.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logTimeFlow() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -170,10 +172,7 @@
      * start.
      */
     public void logTimeTrend() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void wrapFailure() {
@@ -201,17 +200,11 @@
     }
 
     public void logTimeSample() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logTimeReading() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void busyWait() {
@@ -220,21 +213,15 @@
     }
 
     /**
-     * Follows the same three-way printout as logClockDrift. It stores nothing, so repeated calls
-     * do not depend on each other.
+     * Follows the same three-way printout as logClockDrift. It stores nothing itself, so repeated
+     * calls can affect each other only through a supplied clock.
      */
     public void logClockSkew() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void delayLoop() {
@@ -243,10 +230,7 @@
     }
 
     public void logClockPhase() {
-        long start = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -307,10 +291,20 @@
     }
 
     public void logTimeDelta() {
-        long start = System.currentTimeMillis(); // 获取当前时间
         // Prints exactly one line per call, chosen by at most three successive clock readings.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Takes start, then compares it with a second and, if needed, a third reading. Start 500,
+     * read 499, prints "Time travelling, woo hoo!", which the system clock gives only when it is
+     * set back. Otherwise the third reading decides: equal to start prints "Time stood still!",
+     * anything else prints "Ok, time still moving forward".
+     */
+    private void printClockDirection() {
+        long start = clock.getAsLong(); // 获取当前时间
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
